ZigbeeModule puts the Zigbee fragment injectors, the interactor bindings and the repository bindings into one Dagger module, so a component gets all of them or none. A test component that wants the real screens and interactors with fake repositories cannot be built, because its own repository binding clashes with the one in ZigbeeModule.

Make it possible to install screens, interactors and repositories independently. Installing ZigbeeModule alone must still supply everything it supplies today, including ZigbeeManageInteractor for zigbee_api callers. Also correct the interactor bindings whose parameter is called repository, and keep the comments accurate.

ZigbeeModule is a single abstract class that does three jobs. It starts with the @ContributesAndroidInjector methods for the fragments, and then it alternates between interactor and repository bindings: bindZigbeeConnectionInteractor is followed by bindZigbeeConnectionRepository, and bindZigbeeManageRepository sits directly before bindZigbeeAddDeviceInteractor. A Dagger module is the smallest unit that a component can install, so everything in this class arrives together. The order of the methods also hides the fact that there are three layers here, and the only section comment, "// Fragment", has no counterpart for the bindings.

The practical cost appears as soon as a component wants to replace one layer. Dagger allows one unqualified binding per type in a component. It also refuses to let a subclass of a module override a binding method, so deriving from ZigbeeModule and replacing bindZigbeeConnectionRepository is not a way out. The only options today are to take the real repositories or to give up the fragment injectors and write them again elsewhere.

Take a test component that installs ZigbeeModule and a module of its own which provides a fake ZigbeeConnectionRepository. With the present lines, Dagger finds two bindings for ZigbeeConnectionRepository, the fake one and the one from bindZigbeeConnectionRepository, and it stops the build with a duplicate binding error. With the new structure, the same component installs ZigbeeScreensModule, ZigbeeInteractorModule and its own module. ZigbeeConnectionRepository then has exactly one binding, the fake, while ZigbeeConnectionInteractor still resolves to ZigbeeConnectionInteractorImpl.

The second example is the ordinary case, a component that installs ZigbeeModule and nothing else from this package. Today a request for ZigbeeManageInteractor gives ZigbeeManageInteractorImpl. Afterwards ZigbeeModule has no methods of its own, but its includes list names all three layer modules, and Dagger treats included modules as if the component had installed them directly. The request therefore still gives ZigbeeManageInteractorImpl. The class keeps its name, its internal visibility and its package, so whatever component or module refers to it should need no change. If a component installs both ZigbeeModule and one of the layers, that is harmless too, because Dagger counts the same module class only once.

I split by layer and not by flow. Splitting into a connection part, a manage part and an add-device part would match the method names, but each part would again hold an interactor together with its repository, and the clash in the test component would remain. I also consider passing the interactor and repository bindings to the modules parameter of @ContributesAndroidInjector, so that only the fragment subcomponents see them. That would narrow the graph, and a narrower graph is a risk here: ZigbeeManageInteractor is meant for callers that know only zigbee_api, and those callers need the binding outside the Zigbee fragments. Other code may rely on the remaining bindings in the same way, which I would have to check first. Includes avoid the question, because the full graph keeps the same reach.

The three layers stay in the same file as ZigbeeModule. They are short, they are only useful in relation to each other, and a reader can follow the chain from screens to interactors to repositories from top to bottom. They are internal like the existing class, which is enough for tests in the same Gradle module. I make them top-level classes instead of nesting them, so the binding methods keep their indentation and the names in the includes list stay short.

A partial installation carries an obligation, and the comments should say so. ZigbeeScreensModule alone does not supply the interactors that the fragments may need, and ZigbeeInteractorModule alone does not supply the repositories that the implementations may need. Dagger reports a missing binding at compile time when something reachable asks for it, so a forgotten interactor or repository layer cannot turn into a runtime failure. The KDoc on bindZigbeeManageInteractor needs care as well. It says that the implementation is "in this module", which becomes ambiguous once several Dagger modules stand side by side. I reword it, and I add that a component without this Dagger module has to bind the interface itself if it has zigbee_api callers.

While the interactor bindings are being regrouped, two parameter names deserve correction. bindZigbeeConnectionInteractor and bindZigbeeAddDeviceInteractor both take an interactor implementation and call it repository. In a class that now holds only interactors, that name is plainly wrong, and bindZigbeeManageInteractor already uses interactor. Dagger resolves these parameters by type, so the new name has no effect on the graph.

The useful check is mostly that the components compile. One test component should install ZigbeeModule as a whole and expose ZigbeeManageInteractor, with an assertion that the instance is a ZigbeeManageInteractorImpl. A second one should install the screens and the interactors with fake repositories, and expose ZigbeeConnectionInteractor and ZigbeeConnectionRepository. It should assert that the repository is the fake and that the interactor is the real implementation. Both components probably also need bindings for whatever else the Impl constructors take, which has to be checked when the tests are written.

@@ -4,6 +4,9 @@
  * yields a subcomponent that fills a fragment's @Inject fields. Those fields can in turn need the
  * interactors bound below, and the interactors can need the repositories. The @Binds methods only
  * map types, so each Impl class must itself be constructible by Dagger.
+ *
+ * Screens, interactors and repositories each have their own module, so a component can install some
+ * of these layers and supply the others itself. ZigbeeModule includes all three.
  */
 package ru.rt.smarthome.zigbee.presentation.di
 
@@ -29,10 +32,20 @@
 import ru.rt.smarthome.zigbee.presentation.screens.device.add.ZigbeeAddDeviceFragment
 import ru.rt.smarthome.zigbee_api.domain.interactor.ZigbeeManageInteractor
 
+/** All Zigbee layers together, for components that use the real implementations. */
+@Module(
+    includes = [
+        ZigbeeScreensModule::class,
+        ZigbeeInteractorModule::class,
+        ZigbeeRepositoryModule::class,
+    ],
+)
+internal abstract class ZigbeeModule
+
+/** Injectors for the Zigbee fragments, without the interactors those fragments may need. */
 @Module
-internal abstract class ZigbeeModule {
+internal abstract class ZigbeeScreensModule {
 
-    // Fragment
     @ContributesAndroidInjector
     abstract fun bindZigbeeAddDeviceFragment(): ZigbeeAddDeviceFragment
 
@@ -50,21 +63,22 @@
 
     @ContributesAndroidInjector
     abstract fun bindZigbeeConnectionFailureFragment(): ZigbeeConnectionFailureFragment
+}
+
+/** Interactor bindings, without the repositories the implementations may need. */
+@Module
+internal abstract class ZigbeeInteractorModule {
 
     @Binds
     abstract fun bindZigbeeConnectionInteractor(
-        repository: ZigbeeConnectionInteractorImpl,
+        interactor: ZigbeeConnectionInteractorImpl,
     ): ZigbeeConnectionInteractor
 
-    @Binds
-    abstract fun bindZigbeeConnectionRepository(
-        repository: ZigbeeConnectionRepositoryImpl,
-    ): ZigbeeConnectionRepository
-
     /**
-     * The interface comes from the zigbee_api package while the implementation is in this module,
-     * so callers that only know the zigbee_api interface receive ZigbeeManageInteractorImpl from
-     * this binding.
+     * The interface comes from the zigbee_api package while the implementation is one of the
+     * zigbee interactors, so callers that only know the zigbee_api interface receive
+     * ZigbeeManageInteractorImpl from this binding. A component that leaves this Dagger module out
+     * must bind the interface itself if it has such callers.
      */
     @Binds
     abstract fun bindZigbeeManageInteractor(
@@ -72,14 +86,24 @@
     ): ZigbeeManageInteractor
 
     @Binds
+    abstract fun bindZigbeeAddDeviceInteractor(
+        interactor: ZigbeeAddDeviceInteractorImpl
+    ): ZigbeeAddDeviceInteractor
+}
+
+/** Repository bindings, the layer to leave out when a component supplies its own. */
+@Module
+internal abstract class ZigbeeRepositoryModule {
+
+    @Binds
+    abstract fun bindZigbeeConnectionRepository(
+        repository: ZigbeeConnectionRepositoryImpl,
+    ): ZigbeeConnectionRepository
+
+    @Binds
     abstract fun bindZigbeeManageRepository(
         repository: ZigbeeManageRepositoryImpl,
     ): ZigbeeManageRepository
-
-    @Binds
-    abstract fun bindZigbeeAddDeviceInteractor(
-        repository: ZigbeeAddDeviceInteractorImpl
-    ): ZigbeeAddDeviceInteractor
 
     @Binds
     abstract fun bindZigbeeAddDeviceRepository(
